The input dialog measures its limit in UTF-16 units, not in the characters people see. An emoji uses up two or more places in the counter, and overlong text can be cut through the middle of one, leaving a broken symbol at the end of the watermark text. Let a screen choose to have the limit and the counter work in visible characters, so that an emoji takes one place and is kept or dropped whole. The choice should take effect at once on text already in the field. Screens that do not ask for it must behave exactly as they do now.

The cap lives in afterTextChanged. It compares editable.length() with maxLength, and when the text is too long it keeps subSequence(0, maxLength) and puts the cursor at the end. The counter then prints editText.getText().length(), a slash and maxLength. All of these numbers are counts of Java chars, that is UTF-16 units, although the comment on the field calls the limit a character cap.

For plain letters and common Chinese characters the two ideas agree, since each takes one unit. They part for anything outside the basic plane. A grinning face, U+1F600, is a surrogate pair and so takes two units, and a flag is two such pairs, four units. The user sees one symbol, while the counter moves by two or four, which is hard to make sense of with a cap as small as 10 or 20.

The worse effect is the cut itself. Take maxLength 10 and a paste of nine letters followed by U+1F600. The length is 11, so the test is true and subSequence(0, 10) keeps the nine letters and only the first half of the pair. The counter says 10/10 and looks right, but the field now ends in a lone surrogate, which draws as a placeholder box or as nothing.

That broken text does not stay inside the dialog. The class comment says confirm hands the current text to the listener, so the half symbol goes along with it and probably ends up drawn on the watermark. Nothing in the watcher checks where the cut falls, so the outcome depends only on whether the pair happens to straddle the limit.

I want this as an option rather than a new rule for everyone. The preview activity sets caps of 10 and 20 and then fills in content, and it may rely on the resulting string never exceeding that many units, for instance because of a layout width or something stored later. With the option on, ten emoji are allowed under a cap of 10, and that string has 20 units or more. A caller should accept that knowingly, so the flag starts as false and the setter's comment spells it out.

The smallest remedy would be to step back by one unit when the cut lands inside a surrogate pair. That avoids the lone half, but the counter still charges two for an emoji, and a flag could still be cut between its two pairs, leaving a stray regional letter. Counting code points has the same trouble with flags and with an accent typed as a separate combining mark. Neither matches what a user would call a character.

java.text.BreakIterator has a character instance meant for exactly these user-perceived boundaries, and it is part of the standard library, so no dependency is needed. Its answer follows the Unicode data of the platform: a long joined emoji such as a family may count as several on an old Android version and as one on a newer one. I accept that, because the cut then still falls on a boundary that platform recognises, and a surrogate pair is never split.

The work splits into two questions: where the allowed text ends, and how many characters the text has. With the flag off, the first answer is the smaller of text.length() and maxLength, and the second is text.length(). That reproduces today's test, because the end is below the length exactly when the length exceeds the cap. With the flag on, both walk the boundaries of the iterator.

On the nine letters plus U+1F600 with cap 10, the option off still gives the same cut at 10 and the same 10/10. With it on, the walk takes ten steps and ends at index 11, which equals the length, so nothing is cut and the counter reads 10/10 with the face intact. Add one more letter and the end is still 11 while the length is 12, so only that last letter goes.

The watcher fires again when setText is called from inside it, so the cut has to settle after one round. It does: the kept text ends on a boundary and holds exactly maxLength characters, so the nested pass finds its end equal to its length and only writes the counter. An empty field is safe as well, since first() gives 0 and next() reports DONE straight away, which leaves the end at 0 and the count at 0.

Switching the option has to act on text that is already there. Going from off to on never needs a cut, but the counter would show a stale number until the next keystroke. Going from on to off can leave too much: ten grinning faces under cap 10 are 20 units, and once units count again only five of them fit. So the setter runs the same limiting step as the watcher. To make that possible the counter view, a local in initUi today, has to become a field.

I leave setMaxLength as it is. Its comment says the counter shows a new limit after the next edit, and that stays true. Changing when that happens would alter what present callers get, and it has nothing to do with what a character is. The comment on the maxLength field does need mending, since the watcher is no longer the only place that enforces the cap and the unit it counts in now depends on the flag.

One thing still has to be checked in the layout: if the edit field there carries its own android:maxLength, that filter counts UTF-16 units and would cut earlier than this option allows. The dialog enforces the cap in code, so such an attribute is probably absent, but a screen that turns the option on should be tried with a field full of emoji before anyone relies on it.

A test should pin the default first: with cap 20, a 25-letter paste keeps 20 letters and shows 20/20, and the nine letters plus U+1F600 under cap 10 still end at unit 10. With the option on, it should check that the same input survives whole at 10/10, that a further letter is dropped without touching the face, and that a letter with a combining accent counts once. Last, it should turn the option off over ten faces and expect five faces and 10/10 without any typing.

@@ -3,7 +3,8 @@
  * maxLength characters with a live counter, and back, cancel and confirm buttons. Every
  * constructor builds the whole UI through initUi, so the setters work right after construction and
  * before show. Confirm hands the current text to the listener without dismissing; back and cancel
- * only dismiss. show focuses the field and asks for the soft keyboard.
+ * only dismiss. show focuses the field and asks for the soft keyboard. The cap and the counter work
+ * in UTF-16 units unless setCountVisibleCharacters switches them to the characters a user sees.
  */
 package com.dradabex.library_watermark_camera.view;
 
@@ -25,15 +26,24 @@
 import com.dradabex.library_watermark_camera.R;
 import com.dradabex.library_watermark_camera.util.UIUtil;
 
+import java.text.BreakIterator;
+
 public class InputWatermarkDialog extends Dialog {
 
     private TextView title;
     private EditText editText;
+    private TextView edLength;
     private OnConfirmListener onConfirmListener;
     /**
-     * Character cap enforced by the text watcher and shown in the counter; defaults to 20.
+     * Character cap enforced by applyMaxLength and shown in the counter; defaults to 20. What
+     * counts as one character depends on countVisibleCharacters.
      */
     private int maxLength = 20;
+    /**
+     * False counts UTF-16 units, as String.length does; true counts the characters a user sees, so
+     * that an emoji takes one place. Defaults to false.
+     */
+    private boolean countVisibleCharacters = false;
 
     public InputWatermarkDialog(@NonNull Context context) {
         super(context);
@@ -84,7 +94,7 @@
             VdsAgent.lambdaOnClick(v2);
             dismiss();
         });
-        TextView edLength = findViewById(R.id.edLength);
+        edLength = findViewById(R.id.edLength);
         editText = findViewById(R.id.editTextInput);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,17 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cuts overlong input such as a paste: with maxLength 20, a 25-character paste
-                // keeps its first 20 characters and the cursor moves to the end. setText fires
-                // this watcher again, and that pass finds the length within the cap and only
-                // updates the counter.
-                if (editable.length() > maxLength) {
-                    editText.setText(editable.subSequence(0, maxLength));
-                    editText.setSelection(maxLength);
-                }
-                // Reads editText, not editable, so the counter shows the truncated length, e.g.
-                // 20/20.
-                edLength.setText(editText.getText().length() + "/" + maxLength);
+                applyMaxLength(editable);
             }
         });
         findViewById(R.id.buttonConfirm).setOnClickListener(v3 -> {
@@ -161,6 +161,65 @@
         editText.setMaxEms(maxLength);
     }
 
+    /**
+     * Chooses what the cap and the counter treat as one character. With true, an emoji or a letter
+     * with a combining accent takes one place and is never cut in half; the confirmed text can then
+     * have a String.length above maxLength. With false, the default, every UTF-16 unit takes one
+     * place. Applies at once to the text already in the field.
+     */
+    public void setCountVisibleCharacters(boolean countVisibleCharacters) {
+        this.countVisibleCharacters = countVisibleCharacters;
+        // Switching back to UTF-16 units can leave the present text over the cap, so it is cut here
+        // and not only after the next edit.
+        applyMaxLength(editText.getText());
+    }
+
+    private void applyMaxLength(CharSequence text) {
+        // Cuts overlong input such as a paste: with maxLength 20, a 25-letter paste keeps its first
+        // 20 letters and the cursor moves to the end. setText fires the text watcher, and that pass
+        // finds the text within the cap and only updates the counter.
+        int end = findCapEnd(text);
+        if (end < text.length()) {
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(end);
+        }
+        // Reads editText, not text, so the counter shows the truncated length, e.g. 20/20.
+        edLength.setText(countCharacters(editText.getText()) + "/" + maxLength);
+    }
+
+    /**
+     * Returns the index in text up to which it fits the cap; text.length() if all of it fits.
+     */
+    private int findCapEnd(CharSequence text) {
+        if (!countVisibleCharacters) {
+            return Math.min(text.length(), maxLength);
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int end = boundaries.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int countCharacters(CharSequence text) {
+        if (!countVisibleCharacters) {
+            return text.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     public interface OnConfirmListener { 
         void onConfirm(String textInput);
     }
